The firmware check screen tells its view model the device image size and display density too late, and only once. A new view model is handed over without any size and receives it only after the rest of the screen's creation has run. If the display configuration then changes while the same activity stays alive, the view model keeps the old density and height. The view model should know the image size from the moment it is handed over, and should follow configuration changes, so the device image is never chosen for a missing or outdated size.

The view model needs two facts for the device image: a size, made of a match-parent width and a height taken from the trainer image dimension, and the display's density. Today both are worked out at the end of onCreate and passed on through updateDeviceImageSize. That is the only point in this activity's creation code where they are supplied.

The first problem is the order. createRetainedViewModel builds a FirmwareCheckViewModel from the navigation, the observable and the peripheral uuid, stores it in the retained holder and returns it without a word about the image. onCreate calls super.onCreate first and asks for the retained view model afterwards. The base class probably creates and binds the view model inside that super call, so there is a stretch in which the model is already in use but has not been told how large its image should be. Anything it works out about the image in that stretch rests on whatever it starts with.

The second problem is that the values are read once per activity instance. Density belongs to the current configuration, and the height is a dimension resource that can resolve differently under another one. If the activity is recreated, onCreate reads both again and all is well. If the platform keeps the instance and reports the change through onConfigurationChanged, nothing here reacts and the model goes on with the earlier numbers. Whether the manifest keeps this screen alive for density or size changes still has to be checked. If it does not, the callback simply never arrives for those changes and handling it costs nothing.

Take a first launch at density 2.0, with the dimension resolving to 200 as an example. At present the model leaves createRetainedViewModel with no size passed to it, and gets the size of -1 by 200 with density 2.0 only once super.onCreate has returned. With the change it gets those same values before it is stored in the holder, so whatever the base class does next already works with them.

Now let that running screen move to density 3.0 without being recreated, with the height still 200. At present the model still holds 2.0, because onCreate does not run again. Afterwards it receives -1 by 200 with density 3.0 as soon as the configuration callback comes in. If the dimension also resolves to another value there, the new height travels along in the same call.

I considered moving the call out of onCreate entirely, since a fresh model would then be served at creation. That would break the recreated case: a retained model outlives its activity, the factory is presumably not run for it again, and it would keep the density of the previous instance. So onCreate has to go on supplying the size. On a first launch the model is therefore told the same thing twice.

I could suppress that second call with a field recording that the size was just set, but I prefer not to. The call after super.onCreate is the one that exists today, and keeping it means that anything bound during super.onCreate is still notified at the same moment as before. I expect an update with identical values to be harmless, though it is worth confirming that the view model does not start a second image load for it.

Another option is to update the size in onCreate before calling super.onCreate. That does not help a new model, because the holder probably does not exist yet at that point. Setting the size right where the model is constructed is the one place that is certain to come before every other use. The resources should be available there, since the same method already relies on the application context to build the observable.

Three moments now need the same calculation, so it belongs in one private method that takes the view model and reads the resources each time. A second small method fetches the retained holder and keeps the early return for when there is none. That return matters for the configuration callback as well: an activity that is finishing for a missing uuid has no holder, and must not fail if a change reaches it. In onConfigurationChanged the super call goes first, so the resources are read after the base classes have dealt with the new configuration.

The numbers themselves keep their meaning. The width stays match parent, the height still comes from the same dimension through the same utility, and the density is passed beside the size and not multiplied in. The hardware settings and trainer update navigations only build the launch bundle and refer to the activity class, so neither is affected. The comment at the top of the file says that onCreate alone supplies the size, which would no longer be true, so it has to describe all three moments.

A test should pin down that the view model returned by createRetainedViewModel has already been given a size and density, that a recreated activity passes its own density to a retained model, and that a configuration change delivered to a living activity passes on the new density and height. One more case should deliver a configuration change to an activity without a retained view model and expect nothing to happen.

@@ -1,11 +1,14 @@
 /*
  * Full-screen firmware check screen for one peripheral. createBundle puts the peripheral uuid into
  * the launch extras, and createRetainedViewModel reads it back. It then wires a
- * FirmwareCheckViewModel to a new navigation and observable. Finally, onCreate tells the view
- * model the size and display density to use for the device image.
+ * FirmwareCheckViewModel to a new navigation and observable, and tells it the size and display
+ * density to use for the device image before handing it over. onCreate passes them on again, for a
+ * view model retained from an earlier activity instance, and onConfigurationChanged does so when
+ * the display changes while the activity stays alive.
  */
 package tacx.android.ui.settings.firmware.check;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 
@@ -60,8 +63,13 @@
                         getApplicationContext());
 
         retainedViewModel.setObservable(observable);
-        retainedViewModel.setViewModel(new FirmwareCheckViewModel(navigation,
-                observable, peripheralUuid));
+
+        FirmwareCheckViewModel viewModel = new FirmwareCheckViewModel(navigation,
+                observable, peripheralUuid);
+        // The size is set before anyone else gets hold of the view model, so it never has to pick
+        // a device image without one.
+        updateDeviceImageSize(viewModel);
+        retainedViewModel.setViewModel(viewModel);
 
         return retainedViewModel;
     }
@@ -80,6 +88,24 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A view model retained from an earlier activity instance may still have the size and
+        // density of the previous configuration.
+        updateRetainedDeviceImageSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // onCreate does not run again when the activity survives the change, so the new values are
+        // passed on here.
+        updateRetainedDeviceImageSize();
+    }
+
+    /**
+     * Passes the current device image size to the retained view model, if there is one.
+     */
+    private void updateRetainedDeviceImageSize() {
         final RetainedViewModel<FirmwareCheckViewModel> retainedViewModel = getRetainedViewModel();
         // The early return covers the case where no retained view model exists, such as after
         // finishing for a missing uuid.
@@ -87,12 +113,20 @@
             return;
         }
 
+        updateDeviceImageSize(retainedViewModel.getViewModel());
+    }
+
+    /**
+     * Reads the device image size and density from the current resources and passes them to the
+     * given view model.
+     */
+    private void updateDeviceImageSize(final FirmwareCheckViewModel viewModel) {
         int deviceImageHeight = ResourcesUtils.getDimensionDpSize(getResources(), R.dimen.trainer_image_size);
         // Width MATCH_PARENT (-1) makes the image span its parent, and the height comes from the
         // trainer image size dimension. The display's density scale factor is passed along with
         // the size.
         SizeInteger size = new SizeInteger(LayoutParams.MATCH_PARENT, deviceImageHeight);
         float density = getResources().getDisplayMetrics().density;
-        retainedViewModel.getViewModel().updateDeviceImageSize(size, density);
+        viewModel.updateDeviceImageSize(size, density);
     }
 }
